Reading an FDD modulation-accuracy limit as a number currently changes the template. The time alignment, frequency offset and minimum RS EVM getters cut the unit out of the stored text, so the text getters return "50ns" or "50" depending on what was called earlier, and a template written out afterwards has lost its units. Reading a limit should leave the stored text alone. The text getters should always give the value without its unit, and a limit that holds only a unit should always count as missing and give the usual default. Numeric results and defaults otherwise stay the same.

The three numeric getters, getTimeAlignmentError, getFrequencyOffset and getMinimumRsEvm, do two jobs at once. Each computes a float, and on the way each assigns to the field it reads: if the text contains "ns", "ppm" or "%", the field is overwritten with the same text minus that unit. The header comment describes this openly and adds that the matching String getter returns the value without its unit "after that". That phrase is the trouble, because the answer of a plain accessor depends on whether another accessor has already run.

Take a template with timeAlignmentError set to "50ns". Under the present lines, getTimeAlignmentErrorString returns "50ns" if it is called first. Once getTimeAlignmentError has run and returned 50.0f, the field holds "50" and the String getter returns "50" from then on. The caller has no way to tell which of the two it will get. The object is also shared: Auto_Parameter_MODACC keeps one instance and hands it out through getFdd, so a number read in one part of the program can change the text seen in another.

The second consequence concerns storage. The fields carry Expose and the class is Serializable, so they are there to be written as well as read. A template loaded with "0.1ppm" and written out after its frequency offset has been read holds "0.1". The number still parses on the next load, but the unit a person would rely on when opening that template is gone, and it disappears only for the limits that happened to be read.

There is also a smaller inconsistency at the edge. If a field holds nothing but the unit, say "ns", the missing-value check passes over it because the text is neither null nor empty. The unit is then cut away and an empty string goes to NumbersUtil.convertType. What the conversion makes of that I still have to check, but it is probably not a useful limit. If the same getter is called again, the field is now empty and the result is 90f. So identical input takes two different paths on two calls, which is the same write-back problem in another form.

The fix is to make reading free of side effects. The stripping has to work on a local value, and the String getters have to strip for themselves instead of relying on an earlier numeric call. I want one private method that returns a limit text without its unit and one that turns a limit text into a float with a default. All six getters can then be expressed through those two, and the number and the text cannot disagree about what the unit is.

For the String getters I have to choose between always returning the raw text and always returning the stripped text. Raw would be the simplest reading of an accessor, but the header comment names the unitless form as what these getters deliver once the numeric getter has run, and a caller that reads the number and then shows the text gets that form today. Stripped keeps that sequence exactly as it is. The calls that see a difference are those that ask for the text before anyone has asked for the number: they get "50" where they got "50ns". A screen that adds its own unit label would be corrected by this; one that relies on the unit being in the text probably does not exist, but the callers of the three String getters are worth a search.

Another option would be to normalise the fields once, right after loading. That does not fit well here, because the fields appear to be filled by Gson, so there is no natural moment inside the class at which to run it, and it would still drop the units from whatever is written out later. Doing the work at each read costs one short string replacement, which is negligible for configuration values.

The numeric path must keep its results. I keep replace with the same three units, so every occurrence is cut just as now, and text without the unit goes to the conversion as it is. The conversion call stays NumbersUtil.convertType with float.class, so malformed text fails or passes exactly as it does today. The only numeric difference is the bare unit, because I strip first and test for an empty string afterwards. With "ns" that gives 90f on the first call as well as on later ones.

Worked through with the new lines, "50ns" gives 50.0f from getTimeAlignmentError and "50" from its String getter, in either order, while the field remains "50ns". For the frequency offset, "0.1ppm" gives 0.1f and "0.1", and a null field gives 0.05f with a null text. For the EVM limit, "3%" gives 3.0f and "3", and an empty field gives 2.5f with an empty text. Null has to be passed through explicitly in the stripping method, since the String getters return null for an absent limit now and should go on doing so.

The units and defaults become named constants next to each other at the top of the class. Each unit is now needed by two getters, and each default is written twice in its getter at present, so naming them removes a real chance of drift. Because the class is Serializable, I keep these constants private and limited to literals, and the two methods private as well. Private static fields and private methods do not enter the default serial version computation, and literal constants need no static initialiser, so already serialised objects are not disturbed by this.

Templates saved earlier in the stripped form need no migration. A stored "50" contains no unit, so stripping leaves it alone and it parses to 50.0f as before. Newly written templates will keep "50ns" where they would previously have become "50" after a read. That form is already accepted on load here, though any other reader of the exported text should be checked for the same tolerance.

A test should pin the order first: for each of the three limits, call the String getter before and after the numeric one and expect the same unitless text. It should then write the object out with Gson after all the numeric getters have run and expect the original units to be there. Beyond that, it should cover null, empty and unit-only text giving the defaults 90f, 0.05f and 2.5f on both a first and a second call, and a value stored without any unit. The header comment has to change too, since it promises the write-back that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Holds the FDD modulation-accuracy limits as Gson-exposed strings and turns each one into a
- * number on demand, falling back to a fixed default when the string is null or empty. The float
- * getters strip a unit suffix and write the stripped text back to the field. After that, the
- * matching String getter returns the value without its unit.
+ * number on demand, falling back to a fixed default when the string is null, empty or nothing but
+ * a unit. The float getters and the matching String getters both leave the unit out, in whatever
+ * order they are called. Reading a limit never changes the stored string, so a template that is
+ * written out again keeps its units.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.auto.ValueTemplete;
 
@@ -15,6 +16,14 @@
 public class Auto_Parameter_MODACC_FDD implements Serializable
 {
 
+    // The unit each limit may carry in the template, and the limit used when none is given.
+    private static final String TIME_ALIGNMENT_ERROR_UNIT = "ns";
+    private static final float TIME_ALIGNMENT_ERROR_DEFAULT = 90f;
+    private static final String FREQUENCY_OFFSET_UNIT = "ppm";
+    private static final float FREQUENCY_OFFSET_DEFAULT = 0.05f;
+    private static final String MINIMUM_RS_EVM_UNIT = "%";
+    private static final float MINIMUM_RS_EVM_DEFAULT = 2.5f;
+
     @Expose
     String frequencyOffset;
     @Expose
@@ -25,6 +34,31 @@
     String minimumRsEvm;
     @Expose
     String timeAlignmentError;
+
+    /**
+     * Returns the limit text without its unit: "50ns" gives "50", and a text without the unit is
+     * returned as it is. Null stays null.
+     */
+    private static String stripUnit(String limit, String unit)
+    {
+        if(limit == null) return null;
+        return limit.replace(unit, "");
+    }
+
+    /**
+     * Returns the limit as a number: "50ns" gives 50.0f. A text that is null, empty or only the
+     * unit counts as missing and yields the default.
+     */
+    private static float limitToFloat(String limit, String unit, float defaultValue)
+    {
+        float result = defaultValue;
+        String number = stripUnit(limit, unit);
+        if(number != null && !"".equals(number))
+        {
+            result = NumbersUtil.convertType(float.class, number).floatValue();
+        }
+        return result;
+    }
 
     
     
@@ -66,59 +100,33 @@
 
     public float getTimeAlignmentError()
     {
-        float result = 90.0f;
-        if(timeAlignmentError == null || "".equals(timeAlignmentError)) result = 90f;
-        else
-        {
-            // Example: "50ns" is stored back as "50" and parsed to 50.0f; a value without "ns" is
-            // parsed as it is.
-            if(this.timeAlignmentError.contains("ns")) timeAlignmentError = this.timeAlignmentError.replace("ns", "");
-            result = NumbersUtil.convertType(float.class, this.timeAlignmentError).floatValue();
-        }
-        return result;
+        return limitToFloat(timeAlignmentError, TIME_ALIGNMENT_ERROR_UNIT, TIME_ALIGNMENT_ERROR_DEFAULT);
     }
 
     public String getTimeAlignmentErrorString()
     {
-        return timeAlignmentError;
+        return stripUnit(timeAlignmentError, TIME_ALIGNMENT_ERROR_UNIT);
     }
     
     
     public float getFrequencyOffset()
     {
-        float result = 0.05f;
-        if(frequencyOffset == null || "".equals(frequencyOffset)) result = 0.05f;
-        else
-        {
-            // The same pattern applies with "ppm": "0.1ppm" leaves the field as "0.1" and returns
-            // 0.1f, and an absent value returns 0.05f.
-            if(this.frequencyOffset.contains("ppm")) frequencyOffset = this.frequencyOffset.replace("ppm", "");
-            result = NumbersUtil.convertType(float.class, this.frequencyOffset).floatValue();
-        }
-        return result;
+        return limitToFloat(frequencyOffset, FREQUENCY_OFFSET_UNIT, FREQUENCY_OFFSET_DEFAULT);
     }
 
     public String getFrequencyOffsetString()
     {
-        return frequencyOffset;
+        return stripUnit(frequencyOffset, FREQUENCY_OFFSET_UNIT);
     }
 
     public float getMinimumRsEvm()
     {
-        float result = 2.5f;
-        if(minimumRsEvm == null || "".equals(minimumRsEvm)) result = 2.5f;
-        else
-        {
-            // An absent value returns 2.5f; "3%" becomes the field "3" and the result 3.0f.
-            if(this.minimumRsEvm.contains("%")) minimumRsEvm = this.minimumRsEvm.replace("%", "");
-            result = NumbersUtil.convertType(float.class, this.minimumRsEvm).floatValue();
-        }
-        return result;
+        return limitToFloat(minimumRsEvm, MINIMUM_RS_EVM_UNIT, MINIMUM_RS_EVM_DEFAULT);
     }
 
     public String getMinimumRsEvmString()
     {
-        return minimumRsEvm;
+        return stripUnit(minimumRsEvm, MINIMUM_RS_EVM_UNIT);
     }
 
 }
